Payment features are plain bits in a Long mask, and callers have to assemble and test that mask by hand. A slip in the bit arithmetic silently turns on the wrong feature or misses one. Give callers a named way to combine feature flags, and let a scheduled transaction say whether given features are turned on. Existing flag values, masks and callers must keep working unchanged.

The payment features are offered as bare Long constants such as `FEATURE_REPEAT_PAYMENTS`, and `ScheduleTransaction` simply carries the resulting mask. Nothing next to the constants combines them, and nothing on the action answers whether a feature is on. Each side therefore writes its own bit arithmetic: `TransactionsManagerImpl` tests the instalments and login flags with `and` followed by a comparison with `0L`. That is correct for one flag, but it has to be repeated for each feature, and nothing on the action says what the test means when more than one bit is asked for.

I want both halves of the convention to live beside the things they describe. The combining half goes next to the flags as `featuresOf`, which folds its arguments with `or`. Bitwise or is the right operator rather than addition because it is idempotent: passing login, 8, twice still gives 8, while adding would give 16, a different bit. It also lets a caller pass `0L` for a feature that is switched off, and calling it with no arguments gives `0L`. I keep the parameters as Long, since `FEATURE_REPEAT_PAYMENTS` is 4294967296 and does not fit an Int.

The asking half goes on `ScheduleTransaction` as `isFeatureEnabled`, because the action owns the mask. For a combined argument I have to choose between any bit and every bit. I choose every bit, since a caller asking about two features together most likely needs both. Take a mask of 9, tipping and login, and ask about 12, instalments and login. The handwritten comparison with `0L` computes 8 and says yes although instalments are off; the new check compares 8 with 12 and says no. Asked about 8 alone, both say yes.

Zero needs its own decision. With only the every-bit comparison, asking about `0L` would always be true, because no bits are required. That is a misleading answer to whether a feature is enabled, so an empty argument returns false. I considered a dedicated type for the flags or a set of enum values, but the constants and the `PaymentFeatures` mask are already in use, and replacing them would force every caller to change for little gain. One Boolean property per feature would also work, but it would need another member each time a flag appears.

Both additions are purely extra: the constants keep their values, the constructor is untouched, and a transaction scheduled with a single flag behaves as before. The existing checks in `TransactionsManagerImpl` can move over later, as they agree with the new one for single flags. Tests should pin tipping with login giving 9, a repeated flag leaving the mask alone, no flags giving `0L`, the repeat payments bit surviving a combination, and the 9 against 12 and zero cases returning false.

@@ -73,6 +73,18 @@
          * [PaymentFeatures] to enable repeat payments
          */
         const val FEATURE_REPEAT_PAYMENTS = 4294967296L
+
+        /**
+         * Combines feature flags into one [PaymentFeatures] mask
+         *
+         * Tipping and login, 1 and 8, give 9. Repeating a flag does not change the mask, and 0L
+         * can be passed in place of a feature that is turned off.
+         *
+         * @param flags FEATURE_* flags to turn on
+         * @return mask with all given flags set, 0L when there are none
+         */
+        fun featuresOf(vararg flags: Long): PaymentFeatures =
+            flags.fold(0L) { mask, flag -> mask or flag }
 
         /**
          * Creates new Transactions manager
@@ -356,6 +368,18 @@
             val processingMode: ProcessingMode,
         ) : TransactionsManager.Action() {
             /**
+             * Checks whether the given feature is turned on for this transaction
+             *
+             * For a combination of flags every one of them has to be on: with [features] of 9,
+             * tipping and login, the answer for 12, instalments and login, is false.
+             *
+             * @param feature FEATURE_* flag or a combination of them
+             * @return true if all given flags are set in [features], false for 0L
+             */
+            fun isFeatureEnabled(feature: Long): Boolean =
+                feature != 0L && (features and feature) == feature
+
+            /**
              * `toString` returns only the action name, so logging an action never prints the
              * amount, reference or reader properties.
              */
